The wire writer has no proper way to write a length-prefixed block whose size is only known after its contents are written. Today a caller has to remember a position, write a placeholder int, write the payload and then work out the length and patch it in by hand. Nested blocks multiply that bookkeeping. patchInt also accepts any index, so a wrong index can silently write past the data without any error. Byte arrays need the same two-step prefix dance that strings avoid.

The writer should support length-prefixed blocks that can nest, and should refuse to produce output while a block is still open. It should offer a length-prefixed byte write that matches writeString, and it should reject patches outside the written data. The bytes produced by existing calls must stay exactly the same.

The writer keeps a byte array and a size that marks the written end. Primitives go out big-endian through writeInt, and writeString emits a four-byte UTF-8 byte count followed by the bytes. The only tool for a length known after the fact is patchInt, which overwrites four bytes at an index the caller got earlier from position(). The codec uses exactly this pattern. It takes a position as lengthAt, probably writes a placeholder int, takes another position as payloadAt, writes the payload and then patches in the difference. That works, but every such block repeats three pieces of state by hand, and blocks inside blocks need the caller to keep its own stack of positions.

patchInt is the weak point. Its comment admits it is not bounds-checked against size. With the default capacity of 256 and only the four magic bytes written, patchInt(10, x) writes into buffer[10] to buffer[13] without complaint. Those bytes lie beyond size, so toByteArray, which copies only the first size bytes, drops them, and the length the caller meant to record simply disappears. An index near the end of the capacity, such as 254, writes two bytes and then fails with an ArrayIndexOutOfBoundsException partway through. Neither outcome tells the caller what went wrong.

I want the writer itself to own the length slots. beginSection records the current size on a small stack of open slots and then writes a zero int as the placeholder. endSection pops the innermost slot and computes the payload length as size minus the slot position minus 4, so the slot does not count itself. It writes that value with patchInt and also returns it, because a caller may want it for checks. Nesting falls out of the stack: an inner section closes first and its slot and payload are both counted in the outer one.

Take a frame that writes the magic int, opens a section and writes the string "hi". After the magic, size is 4. beginSection records 4 and writes the slot, so size becomes 8. writeString adds 4 bytes of prefix and 2 bytes of text, so size becomes 14. endSection computes 14 − 4 − 4 = 6 and stores it at index 4, which is exactly the body length a reader would use to skip the section. For nesting, open an outer section at 0 (size 4) and an inner one at 4 (size 8), then write one byte (size 9). Closing the inner section gives 9 − 4 − 4 = 1. One more byte makes size 10, and closing the outer section gives 10 − 0 − 4 = 6, which is the inner slot, its byte and the trailing byte.

The stack is an int array that starts with room for four slots and doubles through Arrays.copyOf when full, so it grows to 8 and then 16. Arrays is already imported, so nothing new is needed. A linked structure or a boxed list would work too, but the rest of the class already manages a growable primitive array the same way, and sections are rarely deep. I also considered having beginSection return the slot position as a token for endSection. That leaves the caller holding state again and allows closing in the wrong order. The implicit stack enforces proper nesting for free.

Closing when nothing is open is a programming error, so endSection throws an IllegalStateException. toByteArray also throws an IllegalStateException when sections are still open. Otherwise it would hand out a frame whose slot still holds zero, and a reader would take the section as empty and misparse everything after it. Existing callers never open sections, so for them the open count is always zero and toByteArray behaves exactly as before. A small openSectionCount accessor lets code and tests check the nesting state without guessing.

patchInt gains a real bounds check. The index must lie between 0 and size − 4, so all four target bytes are already written. Otherwise it throws an IndexOutOfBoundsException that names the index and the written size. This only rejects calls that today silently lose data or fail halfway. The codec's pattern patches a slot it wrote earlier, which probably sits well inside the written range and so keeps working. The doc comment on patchInt is no longer true and needs rewriting to state the new contract. The header comment at the top of the file also needs to mention sections and byte blobs.

The byte-blob case is the same idea at a smaller scale. The codec writes a byte array as writeInt(bytes.length) followed by writeRaw(bytes). writeString already does exactly that after encoding. A writeBytes method that writes the count and then the raw bytes puts the framing in one place. writeString then just encodes to UTF-8 and delegates, so the comment about the prefix counting UTF-8 bytes and never being negative stays with it. The output of writeString is byte-for-byte unchanged: the same int prefix, then the same bytes.

Some things deliberately stay the same. writeRaw, ensure and the growth rule are untouched, and so is the layout of every primitive. The section slot is an ordinary big-endian int written through writeInt and filled through patchInt, so a reader needs nothing new to read it. No existing wire format changes, because nothing writes sections until a caller chooses to.

For tests, I want several cases pinned down. A single section around a known payload should give the slot value 6 for the "hi" example and a total length of 14. Nested sections should give the inner and outer lengths 1 and 6 from the example above. An empty section should produce a slot holding 0 and exactly four bytes. endSection with nothing open must throw, and so must toByteArray while a section is open. patchInt at size − 4 must succeed, while size − 3 and a negative index must throw. More than four nested sections should exercise the stack growth. writeString should still produce the same bytes as before, and writeBytes on an empty array should produce just a zero prefix.

@@ -1,7 +1,8 @@
 /*
- * Accumulates big-endian primitives, raw bytes and length-prefixed UTF-8 strings in a growable
- * array. size marks the written end, and toByteArray returns a trimmed copy. patchInt lets a
- * caller rewrite four bytes at an earlier position().
+ * Accumulates big-endian primitives, raw bytes, length-prefixed byte blobs and UTF-8 strings in
+ * a growable array. size marks the written end, and toByteArray returns a trimmed copy. patchInt
+ * lets a caller rewrite four already written bytes at an earlier position(), and beginSection /
+ * endSection wrap a run of writes in a four-byte length prefix that is filled in afterwards.
  */
 package com.solrifen.superlyricapi.wire;
 
@@ -18,6 +19,9 @@
 public final class WireWriter {
     private byte[] buffer;
     private int size;
+    // Positions of the length slots of sections that are still open, innermost last.
+    private int[] openSections = new int[4];
+    private int openCount;
 
     public WireWriter() {
         this(256);
@@ -48,14 +52,48 @@
     }
 
     /**
-     * Not bounds-checked against size, so index should point at four bytes that are already
-     * written.
+     * Rewrites four bytes that are already written, so index must lie between 0 and
+     * position() - 4.
      */
     public void patchInt(int index, int value) {
+        if (index < 0 || index > size - 4) {
+            throw new IndexOutOfBoundsException(
+                    "patchInt at " + index + " outside written size " + size);
+        }
         buffer[index] = (byte) (value >>> 24);
         buffer[index + 1] = (byte) (value >>> 16);
         buffer[index + 2] = (byte) (value >>> 8);
         buffer[index + 3] = (byte) value;
+    }
+
+    /**
+     * Reserves a four-byte length slot and opens a section. Everything written until the
+     * matching endSection is counted into the slot; sections may nest.
+     */
+    public void beginSection() {
+        if (openCount == openSections.length) {
+            openSections = Arrays.copyOf(openSections, openCount << 1);
+        }
+        openSections[openCount++] = size;
+        writeInt(0);
+    }
+
+    /**
+     * Closes the innermost open section and stores its payload length, excluding the slot
+     * itself, in the slot. Returns that length.
+     */
+    public int endSection() {
+        if (openCount == 0) {
+            throw new IllegalStateException("endSection without beginSection");
+        }
+        int lengthAt = openSections[--openCount];
+        int length = size - lengthAt - 4;
+        patchInt(lengthAt, length);
+        return length;
+    }
+
+    public int openSectionCount() {
+        return openCount;
     }
 
     public void writeByte(int value) {
@@ -91,14 +129,21 @@
         size += bytes.length;
     }
 
+    public void writeBytes(byte[] bytes) {
+        // The prefix counts bytes and is never negative.
+        writeInt(bytes.length);
+        writeRaw(bytes);
+    }
+
     public void writeString(String value) {
         // The prefix counts UTF-8 bytes, not chars, and is never negative.
-        byte[] utf8 = value.getBytes(Charsets.UTF_8);
-        writeInt(utf8.length);
-        writeRaw(utf8);
+        writeBytes(value.getBytes(Charsets.UTF_8));
     }
 
     public byte[] toByteArray() {
+        if (openCount != 0) {
+            throw new IllegalStateException(openCount + " section(s) still open");
+        }
         return Arrays.copyOf(buffer, size);
     }
 }
